The QR generator tests promise more than they check. Switching modes is meant to clear and hide the other inputs, yet only the text input is examined, and only on the way to URL mode. A stale address, contact or Wi-Fi password could survive a switch unnoticed. The saved image is judged only by its PNG signature, so a blank picture would pass. Please have the tests cover the tracked inputs at every mode switch, including a return to an earlier mode, and confirm that saved files hold the generated code. Keep all existing checks.

The header comment says the tests check that switching modes clears and hides the other inputs. What the long test does is narrower. After tapping rb_wangzhi it reads et_wenben, expects an empty string, and expects ll_wenben to be GONE. On entering Wi-Fi mode it expects ll_wifi to be VISIBLE. On entering contact mode it checks nothing about the form and goes straight to typing. So of all the inputs being filled, exactly one is checked for being emptied.

That matters because the screen keeps several forms alive in one activity. Take the address https://example.com/a, typed in URL mode. If the switch to rb_lianxiren left it in et_wangzhi, the present lines would go on to type the name and phone, compare the contact payload and pass, since nobody reads et_wangzhi again. With the new check the same leftover makes the comparison for et_wangzhi fail at once, with an expected empty string against the address. The Wi-Fi password is the most uncomfortable case, as nothing ever leaves Wi-Fi mode today.

The second weakness is the saved file. The test takes the single file in the save folder and compares bytes 1 to 3 with the letters PNG. An entirely white image saved as PNG satisfies that, and so does a picture of some earlier code. The user keeps that file and passes it on, so the test should ask the same question of it that it already asks of the dialog: what does it decode to?

For the inputs I want one helper that is told which inputs belong to the mode just entered and then walks the full list. Each input must be shown exactly when it belongs to that mode, and each must be empty, including those of the new mode, because a freshly opened form has nothing in it yet. Repeating the two assertions used for et_wenben at every switch would work, but it would turn into a wall of near-identical lines, and it would be easy to miss one input, which is how the gap arose.

For visibility I prefer isShown on the input itself to the visibility of a container. The present lines name ll_wenben and ll_wifi, and asking the EditText directly avoids depending on a container for every form. isShown is false when the view or any ancestor is hidden, so it expresses what the user sees. It does need the view to be attached to a window; the activity is built with setup(), which takes it through to visible, so that condition should hold. The two existing container checks stay, because they pin the layout sections themselves.

The failure text needs some care, since a loop over numeric ids would otherwise report only that true was expected and false was found. Using the resource entry name in each message means a failure says et_password or et_wangzhi outright. The list holds the six inputs the tests fill. The second phone, which shows up only as an empty line in the contact payload, is not typed into by any test, so I leave it out instead of claiming coverage for it.

The order of the walk matters too. The long test runs text, URL, contact, Wi-Fi and then stops, so the inputs of the last form are never seen after being left. Going back to URL mode closes that hole: the title Home and the password abc must be gone from et_title and et_password. It also shows that a form which was used and left opens clean a second time. Generating https://example.com/b there proves the returned mode really works and is not just displayed.

I also check the opening state before anything is typed, with et_wenben as the only open input. This gives the walk a known starting point: a form that happened to be visible from the start would otherwise be blamed on the first switch. I keep the sequence in one test, because its value lies in carrying state from one mode into the next, and splitting it by mode would give every mode a fresh activity and lose precisely that.

Saving moves out of that sequence into tests of its own. The present check relies on the folder holding a single file, which is a helpful strictness, and it would no longer hold if one test saved several images and each got its own name. Separate tests for text, contact and Wi-Fi keep single() meaningful, assuming the test storage starts empty for each test, which is how Robolectric normally treats it. Text brings Chinese characters, contact brings line breaks, and Wi-Fi brings the structured form. A URL is a plain string like the text one, so I see little gain in a fourth.

In the Wi-Fi case I generate the WPA code first and then the WEP code before saving. The present test saves after several dialogs have been opened, and a fresh test with one dialog would quietly weaken that. With two results behind it, the file must decode to WIFI:S:Home;T:WEP;P:abc;;. Had the save picked up the earlier image, the signature check would still pass, while the decoded text would read T:WPA and fail.

Reading the file back uses BitmapFactory.decodeFile followed by the existing decodeQr. The signature check remains ahead of it, because a JPEG would decode just as well and the format is worth pinning separately. A blank image makes the ZXing reader throw, which fails the test, and a file that cannot be read as an image fails as well, since there is no bitmap to take pixels from. This does depend on Robolectric keeping real pixels through writing and reading, which I expect but still have to confirm by running it.

The blocked-folder test repeats the same folder expression, permission grant and tap on tv_result_save. Once saving has a helper, leaving a second copy there would invite the two to drift, so it uses the shared pieces and still expects its failure toast. The header comment needs to follow as well, since it should describe the stricter switching check and the fact that saved files are decoded. Nothing in the application changes; if one of the new checks fails, it points at a real leftover to fix on the screen, not at a check to relax.

@@ -2,12 +2,14 @@
  * Tests QrGeneratorActivity by decoding what it draws. generated() taps generate, takes the bitmap
  * from the result dialog's ImageView and reads it back with ZXing, so assertions compare the exact
  * encoded payload. The tests step through the text, URL, contact and Wi-Fi modes and check that
- * switching modes clears and hides the other inputs. They save the image once storage permission
- * is granted, and check that empty required fields or a blocked save folder are reported by toast.
+ * every switch leaves the inputs empty and shows only those of the chosen mode. They save images
+ * once storage permission is granted and decode the saved files as well, and check that empty
+ * required fields or a blocked save folder are reported by toast.
  */
 package com.galtevik.maker.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class QrGeneratorTest {
     private val qr = Robolectric.buildActivity(QrGeneratorActivity::class.java).setup().get()
+    // every input the tests fill, over all modes
+    private val inputs = listOf(
+        R.id.et_wenben, R.id.et_wangzhi, R.id.et_name, R.id.et_contact_one, R.id.et_title, R.id.et_password
+    )
+    private val saveFolder: File get() = File(StorageUtils.getSaveDir(), qr.getString(R.string.app_name))
 
     private fun tap(id: Int) = qr.findViewById<View>(id).performClick()
     private fun type(id: Int, text: String) = qr.findViewById<EditText>(id).setText(text)
@@ -52,8 +59,32 @@
         return decodeQr((image.drawable as BitmapDrawable).bitmap)
     }
 
+    /** Checks a mode just entered: of all inputs only [open] are shown, and every one is empty. */
+    private fun assertOpen(vararg open: Int) = inputs.forEach { id ->
+        val input = qr.findViewById<EditText>(id)
+        val name = qr.resources.getResourceEntryName(id)
+        assertEquals("$name shown", id in open, input.isShown)
+        assertEquals("$name text", "", input.text.toString())
+    }
+
+    private fun save() {
+        shadowOf(qr.application).grantPermissions(*PermissionHelper.storagePermissions())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_result_save).performClick()
+    }
+
+    private fun assertGeneratedAndSaved(payload: String) {
+        assertEquals(payload, generated())
+        save()
+        val saved = saveFolder.listFiles()!!.single()
+        // A PNG file begins with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 read
+        // as "PNG" in Latin-1.
+        assertEquals("PNG", String(saved.readBytes(), 1, 3, Charsets.ISO_8859_1))
+        assertEquals(payload, decodeQr(BitmapFactory.decodeFile(saved.path)))
+    }
+
     @Test
     fun eachTypeGeneratesItsCode() {
+        assertOpen(R.id.et_wenben)
         type(R.id.et_wenben, "你好 hello")
         assertEquals("你好 hello", generated())
 
@@ -61,10 +92,12 @@
         // Switching to URL mode empties the earlier text input and hides its section.
         assertEquals("", qr.findViewById<EditText>(R.id.et_wenben).text.toString())
         assertEquals(View.GONE, qr.findViewById<View>(R.id.ll_wenben).visibility)
+        assertOpen(R.id.et_wangzhi)
         type(R.id.et_wangzhi, "https://example.com/a")
         assertEquals("https://example.com/a", generated())
 
         tap(R.id.rb_lianxiren)
+        assertOpen(R.id.et_name, R.id.et_contact_one)
         type(R.id.et_name, "张三"); type(R.id.et_contact_one, "13800000000")
         // The contact payload is one label:value line per field, each ending in a newline, and the
         // empty second phone still gets its line.
@@ -72,18 +105,42 @@
 
         tap(R.id.rb_wifi)
         assertEquals(View.VISIBLE, qr.findViewById<View>(R.id.ll_wifi).visibility)
+        assertOpen(R.id.et_title, R.id.et_password)
         type(R.id.et_title, "Home"); type(R.id.et_password, "abc")
         tap(R.id.rb_WPA)
         assertEquals("WIFI:S:Home;T:WPA;P:abc;;", generated())
         tap(R.id.rb_WEP)
         assertEquals("WIFI:S:Home;T:WEP;P:abc;;", generated())
 
-        shadowOf(qr.application).grantPermissions(*PermissionHelper.storagePermissions())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_result_save).performClick()
-        val saved = File(StorageUtils.getSaveDir(), qr.getString(R.string.app_name)).listFiles()!!.single()
-        // A PNG file begins with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 read
-        // as "PNG" in Latin-1.
-        assertEquals("PNG", String(saved.readBytes(), 1, 3, Charsets.ISO_8859_1))
+        // Returning to a mode used before opens it clean and empties the Wi-Fi inputs.
+        tap(R.id.rb_wangzhi)
+        assertOpen(R.id.et_wangzhi)
+        type(R.id.et_wangzhi, "https://example.com/b")
+        assertEquals("https://example.com/b", generated())
+    }
+
+    @Test
+    fun savedTextImageHoldsTheCode() {
+        type(R.id.et_wenben, "你好 hello")
+        assertGeneratedAndSaved("你好 hello")
+    }
+
+    @Test
+    fun savedContactImageHoldsTheCode() {
+        tap(R.id.rb_lianxiren)
+        type(R.id.et_name, "张三"); type(R.id.et_contact_one, "13800000000")
+        assertGeneratedAndSaved("姓名:张三\n联系电话1:13800000000\n联系电话2:\n")
+    }
+
+    @Test
+    fun savedWifiImageHoldsTheLatestCode() {
+        tap(R.id.rb_wifi)
+        type(R.id.et_title, "Home"); type(R.id.et_password, "abc")
+        tap(R.id.rb_WPA)
+        assertEquals("WIFI:S:Home;T:WPA;P:abc;;", generated())
+        // the file must hold this second code, not the one generated before it
+        tap(R.id.rb_WEP)
+        assertGeneratedAndSaved("WIFI:S:Home;T:WEP;P:abc;;")
     }
 
     @Test
@@ -91,9 +148,8 @@
         type(R.id.et_wenben, "a")
         tap(R.id.btn_generate)
         // a file where the save folder belongs makes the write fail
-        File(StorageUtils.getSaveDir(), qr.getString(R.string.app_name)).apply { parentFile!!.mkdirs() }.writeText("")
-        shadowOf(qr.application).grantPermissions(*PermissionHelper.storagePermissions())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_result_save).performClick()
+        saveFolder.apply { parentFile!!.mkdirs() }.writeText("")
+        save()
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
     }
 
